Tapping a record's selection area in the on-account order list rebuilds the entire list just to change one checkbox icon. Every visible row is rebound on each tap, which is wasteful and makes the list flicker on longer lists. The owning screen is also never told that the selection changed, so anything it shows that depends on the selected records can only catch up by re-reading the whole data list. A tap should update just that row, and the screen should be able to react and get the current selection.

In `convert`, the click listener on `ll_click_area` flips `goodsItem.isSelect` and then calls `notifyDataSetChanged()`. The icon only changes because every row is rebound and `iv_select_icon` is redrawn from `isSelect`. The flag itself is the right place for the state, since it survives recycling. Using a full data-set refresh as the way to repaint one icon is the weak part. Every tap rebinds every visible row, resets all their listeners, and discards any item animation. It also says nothing to the outside: the adapter never reports that something changed.

The owning activity builds the adapter from `recordList` and hands it to the RecyclerView. To learn the selection it would have to walk that list itself at some moment it chooses, and nothing tells it when to do so. A screen that settles the selected records, or shows their count or total, would probably show stale values after a tap.

For the repaint, I considered `notifyItemChanged` with the holder's adapter position. With `BaseQuickAdapter` that position has to be corrected for any header views, which adds an easy place to get the offset wrong. A simpler way is already at hand. The listener is replaced on every bind, so the captured `helper` is always the holder currently showing `goodsItem`. I can set the icon on that holder directly, using the same `isSelect ? R.mipmap.select : R.mipmap.noselect` expression the bind uses. The bind and the tap then agree by construction, and no other row is touched.

For the notification, I'm adding a small listener interface with a setter. The callback receives the toggled record and the current selection. I'm also adding a public method that collects the records with `isSelect` set from `getData()`, so the screen can ask for the selection whenever it needs it. The listener is optional and the null check keeps it so. The existing constructor call in the activity compiles and behaves as before, except that a tap no longer triggers a full rebind. The comment above the bind-time `setImageResource` says the toggle only shows up because of the rebind. That stops being true, so I'm rewriting it together with the comment inside the click handler.

Edge cases: tapping the same row twice must return it to unselected and report a selection without it. An empty data list gives an empty selection list rather than null. The detail click on `ll_2_detail` stays as it is, opening `OnAccountRecordDetailActivity` with `creditorLogId`. Since selection still lives only in `RecordBean.isSelect`, a later `setNewData` or full refresh from the screen still shows the correct icons through the normal bind path.

Example: three records, all with `isSelect` false, and the user taps the second. Today the flag becomes true, all three visible rows are rebound, and nothing outside the adapter hears about it. After the change, the flag becomes true, only the second row's icon switches to `select`, and a registered listener receives that record plus a selection list of size one. Tapping it again sets the flag back to false, switches the icon to `noselect`, and the listener receives an empty selection list.

A test should bind a few records, simulate clicks on `ll_click_area`, and assert three things: the flag flips, the icon resource on that holder matches it, and the listener's selection list equals the records whose flag is true. It should also check that `getSelectedRecords` returns an empty list for an empty adapter.

@@ -16,12 +16,27 @@
 import com.quanotro.autopartscity.ui.second.activity.OnAccountRecordDetailActivity;
 import com.quanotro.autopartscity.utils2.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnAccountOrderListAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
     public OnAccountOrderListAdapter(List<RecordBean> data) {
         super(R.layout.recycleritem_on_account_order_list, data);
+    }
+
+    /**
+     * Told whenever a row's selection flips, so the owning screen can refresh anything that
+     * depends on which records are selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(RecordBean item, List<RecordBean> selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -31,8 +46,8 @@
         helper.setText(R.id.tv_borrow_order_no, MyUtils.getDoubleColorText("工单号：", goodsItem.workOrderNo, "#333333"));
         helper.setText(R.id.tv_borrow_amount, MyUtils.getDoubleColorText("挂账：　", goodsItem.creditAmount, "#fe4f64"));
         helper.setText(R.id.tv_pay_borrow, MyUtils.getDoubleColorText("已结款：", goodsItem.settledAmount, "#333333"));
-        // The icon is redrawn from isSelect on every bind, which is what makes the toggle below
-        // show up.
+        // The icon is drawn from isSelect on every bind, so recycled rows always show the
+        // stored selection; the toggle below redraws it in place.
         helper.setImageResource(R.id.iv_select_icon, goodsItem.isSelect ?
                 R.mipmap.select : R.mipmap.noselect);
 
@@ -40,11 +55,14 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the flag on the captured item, then notifyDataSetChanged rebinds every row
-                // so the icon updates. Listeners are replaced on each bind, so a recycled view
-                // always acts on its current item.
+                // Flips the flag on the captured item and redraws only this row's icon. Listeners
+                // are replaced on each bind, so a recycled view always acts on its current item.
                 goodsItem.isSelect = !goodsItem.isSelect;
-                notifyDataSetChanged();
+                helper.setImageResource(R.id.iv_select_icon, goodsItem.isSelect ?
+                        R.mipmap.select : R.mipmap.noselect);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(goodsItem, getSelectedRecords());
+                }
             }
         });
 
@@ -56,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Returns the records currently marked as selected, in list order.
+     */
+    public List<RecordBean> getSelectedRecords() {
+        List<RecordBean> selected = new ArrayList<>();
+        for (RecordBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
